The contact picker tests check the signers handed back only after a section has been toggled. Opening the picker with an existing signer and confirming straight away is not covered, though a caller could silently lose signers there. Please cover that case.

The only check on key_sign_contacts follows a section being unchecked, and the header comment says the same: sign contact names are read after sections are toggled. That assertion guards against unchecking dropping a signer who came in as a creator. It says nothing on its own about a user who opens the picker, changes nothing and confirms, which is probably an ordinary way to use a screen that opens with people already chosen.

The gap also blurs failures. If the picker lost an incoming signer while loading, the toggling check would fail and point at the unchecking logic, which would be the wrong place to look. A separate case with no search and no section click gives a baseline: when it fails too, the fault lies in carrying the passed-in names through; when only the toggling one fails, the fault lies in the toggle. I prefer that to more assertions inside the toggling test, because by the time that test confirms, the untouched state is already gone.

The new case passes sun.jd both as a creator and as a signer, waits for 华东分公司(1) so the tree is loaded, and clicks tv_confirm_choose. The expected list is exactly one name, sun.jd. An empty list, a missing extra or a duplicated sun.jd all fail the comparison. Today a picker that returned an empty list only on this untouched path would break nothing in the signer check; with the new case it does. I keep the creator and signer the same person, since what should happen to a creator who is not a signer is a separate question I would not settle here.

I also assert that the screen is finishing and that the result code is RESULT_OK, because a correct extra is of little use to a caller that sees a cancelled result. The confirm button probably does both, but that still has to be checked by running the test. The header comment has to mention the untouched confirmation, otherwise its account of when sign names are read becomes incomplete.

@@ -3,7 +3,7 @@
  * hands back to the caller. Each test logs in, then waits for the org tree's top branch label,
  * which the server serves for that project. It then searches, taps, and reads the result intent's
  * extras: the picked contact list in single choice, or the sign contact names after sections are
- * toggled.
+ * toggled. One test confirms without searching or toggling, and expects the passed signers back.
  */
 package com.selroria.mylubancommon;
 
@@ -96,6 +96,24 @@
     }
 
     @Test
+    public void confirmingUntouchedHandsBackTheSignersPassedIn() {
+        ArrayList<ContactResponseResult.Contact> creators = new ArrayList<>();
+        creators.add(new ContactResponseResult.Contact(null, "sun.jd", "孙机电"));
+        ArrayList<String> signers = new ArrayList<>(Collections.singletonList("sun.jd"));
+        ChooseContactActivity.start(home, 2, "选择签收人", null, null, creators, signers, false, true, "1101", null, null);
+        ChooseContactActivity screen = AppDriver.open(ChooseContactActivity.class);
+        AppDriver.waitForText(screen, "华东分公司(1)");
+
+        // No search and no section click: what came in must go out as it was.
+        screen.findViewById(R.id.tv_confirm_choose).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Collections.singletonList("sun.jd"), result.getStringArrayListExtra("key_sign_contacts"));
+    }
+
+    @Test
     public void aProjectTheServerDoesNotKnowShowsNoTree() {
         ChooseContactActivity.start(home, 2, "选择负责人", null, null, null, null, true, false, "no-such-project", null, null);
         ChooseContactActivity screen = AppDriver.open(ChooseContactActivity.class);
